Pages that script the SPC chart applet have to make several separate calls to change how dates and times are shown. Choosing the server time zone, a named source system time zone or a custom date pattern each means setting one value and also remembering to switch off the setting that competes with it. If a page forgets, the applet holds two contradictory choices at once. Let a page make each of these three choices in one call that leaves the related settings consistent. Existing methods must keep working as they do, current implementers must still compile, and redrawing stays a separate step for the page.

The interface offers date and time settings as individual wrappers. setUseServerTimeZone takes one boolean, setDateFormat takes one pattern, and setSourceSystemTimeZone takes one zone name. Each declaration speaks only of the config method it wraps, and nothing in the contract says that choosing one setting affects another. What a page author has in mind, though, is a single decision such as "show the times of the source system", and that decision is spread over three setters.

The trouble shows when a page moves from one choice to another. Suppose the server time zone flag is true and the source system flag is false. A page calls setSourceSystemTimeZone("Europe/Berlin") and setUseSourceSystemTimeZone(true). By the contract as it stands, both flags are now true, and which one wins depends on the config behind the wrappers. With the new selectSourceSystemTimeZone("Europe/Berlin"), the zone name is stored, the server flag becomes false and the source system flag becomes true, so there is only one answer to the question.

The date pattern has the same shape. If the locale format flag is true and a page calls setDateFormat("dd.MM.yyyy HH:mm"), the flag is still true afterwards as far as the contract goes, and the pattern is probably ignored in favour of the locale. The new selectDateFormat with the same argument stores the pattern and sets the locale flag to false. I infer that the flag takes precedence from its name; even if it does not, clearing it matches what a page asking for a specific pattern wants.

I don't want to put this behaviour into the existing setters. Some pages may call them in an order that relies on each touching only its own value, and a setter that silently clears a neighbour would change their results. Separate methods with a different verb keep the wrappers as plain wrappers and make the broader effect clear at the call site. I use "select" for all three so they read as a family.

SPCChartApplet implements this interface, so further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the applet inherits them, and they need only setters the interface already declares. A static helper class would also compile, but a script holds the applet object and calls methods on it, so a helper beside it would be awkward to reach. Default methods need Java 8 as the source level, and the build setting still has to be checked for that.

Order inside the methods matters a little. Where there is a value to store, I store it first and change the flags afterwards. If the implementation rejects a zone name or pattern with an exception, the flags then keep their previous state rather than pointing at a value that was never accepted. In both time zone methods I clear the competing flag before setting the wanted one, so the two are not both true halfway through because of the call itself. Arguments, including null, go through to the setter untouched, so whatever it does with them today still applies.

None of the three calls updateChart. A page may want to change the pattern and the zone together and then refresh once, and only the page knows whether the refresh should contact the data repository, which is what that method's boolean decides. The class comment should say this, and also explain how the set and select methods differ, since a page author choosing between them has nothing else to go by.

A test can use a small stub that records the setter values. It should start with the server flag true, select "Europe/Berlin", and expect the name stored with the flags at false and true; then select the server zone and expect them swapped, with the name still there. A third case starts with the locale flag true and checks that selecting a pattern clears it. Each case should also confirm that updateChart is never called, and that a zone setter which throws leaves both flags as they were.

@@ -4,6 +4,11 @@
 
 /** 
  * Java Script Interface containing the methods available to the SPC Chart Applet. 
+ * <p>
+ * The set methods for dates and times each stand for a single setting. The select
+ * methods change all settings that belong to one choice of date format or time zone,
+ * so that a page does not have to switch off the competing setting itself. The select
+ * methods do not call updateChart(boolean); call it once all settings are made.
  */
 public interface SPCChartAppletJS extends BaseAppletJS
 {
@@ -98,6 +103,18 @@
 	public abstract void setUseServerTimeZone(boolean useServerTimeZone);
 	
 	/**
+	 * Selects the server time zone for the chart in one call.
+	 * Switches the use of the source system time zone off and the use of the
+	 * server time zone on. The name of the source system time zone is kept.
+	 *
+	 */
+	public default void selectServerTimeZone()
+	{
+		setUseSourceSystemTimeZone(false);
+		setUseServerTimeZone(true);
+	}
+	
+	/**
 	 * Wrapper method for LHChartConfig/ResourcePoints.getDateFormat()
 	 * @return
 	 */
@@ -109,6 +126,18 @@
 	 *
 	 */
 	public abstract void setDateFormat(String dateFormat);
+	
+	/**
+	 * Selects the given date format for the chart in one call.
+	 * Sets the date format and switches the use of the locale format off.
+	 * @param dateFormat The date format, as accepted by setDateFormat()
+	 *
+	 */
+	public default void selectDateFormat(String dateFormat)
+	{
+		setDateFormat(dateFormat);
+		setUseLocaleFormat(false);
+	}
 
 	/**
 	 * Wrapper method for LHChartConfig/ResourcePoints.isUseSourceSystemTimeZone()
@@ -135,4 +164,18 @@
 	 *
 	 */
 	public abstract void setSourceSystemTimeZone(String sourceSystemTimeZone);
+	
+	/**
+	 * Selects the given source system time zone for the chart in one call.
+	 * Sets the name of the time zone, switches the use of the server time zone off
+	 * and the use of the source system time zone on.
+	 * @param sourceSystemTimeZone The time zone, as accepted by setSourceSystemTimeZone()
+	 *
+	 */
+	public default void selectSourceSystemTimeZone(String sourceSystemTimeZone)
+	{
+		setSourceSystemTimeZone(sourceSystemTimeZone);
+		setUseServerTimeZone(false);
+		setUseSourceSystemTimeZone(true);
+	}
 }
